The gift card purchase screen always opens with Alipay selected. A buyer who pays with WeChat or the wallet balance has to switch the payment method again on every visit, and anyone who forgets ends up starting the purchase with the wrong channel. The screen should open with the payment method that was last tapped on this device, with both the checkbox state and its picture matching. Alipay stays the starting choice for someone who has never tapped a method. Tapping a method should keep working as a single choice, and how each payment is made must not change.

The starting choice is fixed in initWidget. It calls setChecked(true) on pay_zhi_check and setChecked(false) on pay_wechat_check and pay_cash_check, so every opening of the screen begins with Alipay. onClick changes the selection afterwards, but it only touches the checkboxes of the current screen. Nothing there records the tap, so the choice is lost when the screen closes, and a buyer who prefers another method must tap it again each time.

What I need is a small stored value and a way to apply it when the screen opens. The code beside the buy button already describes the default as Alipay (1), so I use the same numbering for the stored value: 1 for Alipay, 2 for WeChat and 3 for the wallet. The private SharedPreferences of the app suit a single small integer. Context is already in use in this class, since MODE_PRIVATE is the only constant I need from it, so no new import is required.

Applying the stored value is not just a matter of calling setChecked on a different box. The visible tick is a background picture, which onClick sets with setBackgroundResource, while initWidget sets only the checked flag. The layout presumably supplies pictures that suit Alipay being first. If I only moved the checked flag to WeChat, the screen would probably still draw the tick on Alipay while the buy button read WeChat. That would be worse than the present behaviour, so opening the screen has to set both the flag and the picture.

The body of onClick already does exactly that: it clears all three boxes, gives them the unchecked picture, and then checks one. It is tied to a view id, though. I turn that body into showPayType, which takes the payment type instead of a view, and let onClick translate the tapped view into a type before calling it. initWidget can then call the same function with the loaded value. The alternative is to call onClick from initWidget with the right checkbox, but that would mix a simulated tap with loading, and it would write the preference back each time the screen opens.

I save on the tap rather than when a payment is confirmed. Saving at confirmation would record the method really used, which sounds attractive, but it interacts badly with activity recreation. Android normally restores the checked flag of a CheckBox with an id after onCreate, and it does not restore a background set in code. If the stored value lagged behind the last tap, showPayType would draw one box as ticked and the restored flags would then mark another. When the tap itself is stored, the restored flag and the loaded type normally agree, because both come from the same tap.

Two openings show the difference. Suppose a buyer taps WeChat, leaves, and opens the screen again. Under the present lines pay_zhi_check is checked and pay_wechat_check is not, so the buy button starts from type 1. Under the new lines onClick stores 2, loadLastPayType returns 2 on the next opening, and showPayType(2) leaves only pay_wechat_check checked, with the checked picture. On a device where nothing has been tapped, getInt falls back to 1 and Alipay is selected, as it is now.

A stored number outside 1 to 3 should not leave the screen without a selection. For example, showPayType(7) would clear all three boxes and match no branch. loadLastPayType therefore returns 1 for anything outside that range. In onClick the mapping names the WeChat and wallet ids and treats everything else as Alipay; the three checkboxes are the views initWidget registers there, so the remaining case is pay_zhi_check. The one small difference on a first visit is that the pictures are now set explicitly instead of being left to the layout, which should look the same if the layout already draws Alipay as ticked.

The choice is kept per device, not per account. It is only a convenience default, it holds no account data, and the buyer can still see and change it before paying. Keying it by user would add a rule for signed-out use without much gain. The buy button keeps reading the three checkboxes, so the preselected method reaches the purchase step the same way a tapped one does, and no payment request needs to know about the stored value.

The comment beside the buy button credits onClick with keeping only one box checked. That duty moves to showPayType, so the comment must name it instead. The public surface stays as it is: onClick keeps its signature and the new functions are private. The generated ARouter class that casts its target to StudyCourseBuyActivity is unaffected, because no field or class name changes.

A test should open the screen with empty preferences and expect only pay_zhi_check to be checked. It should then tap each method in turn, reopen the screen, and expect that method alone to be checked and to carry the checked picture. A stored value such as 7 should open on Alipay. It is also worth tapping the wallet, recreating the activity, and checking that flag and picture still point to the same box, since that is the case that decides when to save.

@@ -104,14 +104,13 @@
         // runs.
         updateUI()
         findViewById<CheckBox>(R.id.pay_zhi_check).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.pay_zhi_check).setChecked(true)
         findViewById<CheckBox>(R.id.pay_wechat_check).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.pay_wechat_check).setChecked(false)
         findViewById<CheckBox>(R.id.pay_cash_check).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.pay_cash_check).setChecked(false)
+        // Starts with the method tapped last on this device, or Alipay on the first visit.
+        showPayType(loadLastPayType())
         findViewById<TextView>(R.id.tv_buy_now).setOnClickListener {
             // Defaults to Alipay (1) when no box is checked. Later checks override earlier ones,
-            // but onClick keeps only one box checked, so exactly one branch normally applies.
+            // but showPayType keeps only one box checked, so exactly one branch normally applies.
             var selectPayType = 1;
             //支付宝
             if (findViewById<CheckBox>(R.id.pay_zhi_check).isChecked()) {
@@ -218,12 +217,42 @@
     }
 
     /**
+     * Shows the tapped payment method as the only choice and remembers it for the next time this
+     * screen opens. Tapping an already checked box keeps it checked.
+     */
+    override fun onClick(view: View) {
+        val payType = when (view.getId()) {
+            R.id.pay_wechat_check -> 2
+            R.id.pay_cash_check -> 3
+            else -> 1
+        }
+        showPayType(payType)
+        saveLastPayType(payType)
+    }
+
+    /**
+     * Returns the payment type tapped last on this device, or Alipay (1) when none is stored or
+     * the stored value is not a known type.
+     */
+    private fun loadLastPayType(): Int {
+        val payType = getSharedPreferences("gift_card_buy", Context.MODE_PRIVATE).getInt("last_pay_type", 1)
+        return if (payType in 1..3) payType else 1
+    }
+
+    /**
+     * Saved on every tap, not on payment, so that the stored type matches the checked state which
+     * Android restores when the activity is recreated.
+     */
+    private fun saveLastPayType(payType: Int) {
+        getSharedPreferences("gift_card_buy", Context.MODE_PRIVATE).edit().putInt("last_pay_type", payType).apply()
+    }
+
+    /**
      * Makes the three checkboxes behave as a single choice: all are cleared and given the
-     * unchecked image, then only the tapped one is re-checked. For example, tapping WeChat while
-     * Alipay is checked leaves only WeChat checked, and tapping an already checked box keeps it
-     * checked.
-     */
-    override fun onClick(view: View) {
+     * unchecked image, then only the one for payType is re-checked (1 Alipay, 2 WeChat,
+     * 3 wallet).
+     */
+    private fun showPayType(payType: Int) {
         findViewById<CheckBox>(R.id.pay_zhi_check).setChecked(false)
         findViewById<CheckBox>(R.id.pay_wechat_check).setChecked(false)
         findViewById<CheckBox>(R.id.pay_cash_check).setChecked(false)
@@ -231,19 +260,19 @@
         findViewById<CheckBox>(R.id.pay_wechat_check).setBackgroundResource(R.mipmap.gift_buy_pay_uncheck)
         findViewById<CheckBox>(R.id.pay_cash_check).setBackgroundResource(R.mipmap.gift_buy_pay_uncheck)
 
-        when (view.getId()) {
-        //点击支付宝支付
-            R.id.pay_zhi_check -> {
+        when (payType) {
+        //支付宝支付
+            1 -> {
                 findViewById<CheckBox>(R.id.pay_zhi_check).setChecked(true)
                 findViewById<CheckBox>(R.id.pay_zhi_check).setBackgroundResource(R.mipmap.gift_buy_pay_check)
             }
-        //点击微信支付
-            R.id.pay_wechat_check -> {
+        //微信支付
+            2 -> {
                 findViewById<CheckBox>(R.id.pay_wechat_check).setChecked(true)
                 findViewById<CheckBox>(R.id.pay_wechat_check).setBackgroundResource(R.mipmap.gift_buy_pay_check)
             }
-        //点击钱包支付
-            R.id.pay_cash_check -> {
+        //钱包支付
+            3 -> {
                 findViewById<CheckBox>(R.id.pay_cash_check).setChecked(true)
                 findViewById<CheckBox>(R.id.pay_cash_check).setBackgroundResource(R.mipmap.gift_buy_pay_check)
             }
